In the catalog grid, a change to one item's watch progress or dynamic title recomposes every row on screen, because each row observes the whole progress map and the whole title map. During playback, or while titles are still being resolved, this repeats work for cards whose data has not changed. Only the card whose own progress or title changed should recompose for such an update. Everything else about the grid must stay as it is: what each card shows, how it reacts to click, download and long click, and how callers set up the row content.

Each cell currently gets its data by reading `progressState.value[item.id]` and `titleState.value[item.id]` directly inside the `Box` content. The comment above those reads says that they make "this cell" recompose when the maps change. That is the intention, but it is not how Compose assigns the reads.

Compose records a `State` read against the nearest enclosing recompose scope, and an inline composable does not create one. `Box` and `Row` are both inline, and so is `forEach`. The nearest scope is therefore the `content` lambda that the lazy list calls for a row index, so a read made for one card belongs to the whole row.

The second half of the problem is what is being read. `progressState.value` is the complete map, and the lookup by `item.id` happens only after the read has been recorded. Any new map that differs from the old one invalidates every row that has read it, even when the changed entry belongs to an item in another row or to one that is not on screen.

Take a row with items `a`, `b` and `c`, and a progress map that goes from `{a: p1}` to `{a: p2}`. Under the present lines the row lambda runs again and repeats the lookups and `remember` checks for all three items. It then calls `FlixItemCard` for each of them, although `b` and `c` had `null` progress before and still have it. Every other composed row does the same. `FlixItemCard` may be able to skip its own body when its arguments are equal, but that depends on the stability of its parameter types, and the row has already done its share of the work by then.

Two things have to change together. The reads must move into a composable that is not inline, so that they belong to one cell, and each cell must observe its own entry instead of the map. The first step alone would still wake every cell on every map change. The second alone would stop updates for unrelated items, but a change to `a` would still rerun the whole row. So I add `FlixRowCell`, which receives the two state holders unread, and `rememberEntry`, which wraps the lookup in `derivedStateOf`. With the default policy, composition compares the old and new results of a derived state by equality and invalidates the reader only when they differ.

With the same update, the derived value for `a` goes from `p1` to `p2`, so the cell for `a` recomposes and passes `p2` to its card. For `b` and `c` it is `null` both times, so their cells are left alone, and the row lambda does not run because it no longer reads either holder. If the update instead adds an entry for some `z` outside the row, none of the three cells recomposes. Each composed cell still pays for a map lookup when the map changes, which is far cheaper than recomposing it.

I considered changing the constructor to take per-item state, or moving the lookup into the view model. `FlixLazyListBuilder` constructs `FlixRowItemsContent`, so a different parameter type would spread the change to that caller for no extra benefit. Keeping the `State<Map<...>>` holders and narrowing the observation inside the row solves the problem where it arises. The callbacks stay remembered in the row and are handed to the cell, so their keys and the favourite toggle on long click are unaffected.

The keys of `remember` need care. `rememberEntry` is keyed on both the holder and the id. Without the id, a slot that is reused for another item would go on showing the previous item's progress. Without the holder, a row built with a different `State` object would keep following the old one. I do not want to assume that the caller always passes the same holder, and including it costs almost nothing.

Missing entries keep their meaning. The lookup still returns `null` for an unknown id, and that `null` goes to `progress` or `dynamicTitle` just as it does today. An entry that disappears from the map changes its derived value to `null`, so its card is updated too. Download status is different, because `selectionStates` is a plain map and not a `State`. The row keeps resolving it with the `IdleState.INSTANCE` fallback and passes the result down, as it does with `isSelected`.

One assumption should be checked. Because the derived value is compared by equality, a progress object that is mutated in place and published again in a new map would no longer trigger a recomposition of its cell. `PlaybackProgress` is probably an immutable value that gets replaced on each update, in which case this cannot happen, but its declaration is worth confirming.

A Compose test should put several items in one row, change the progress of one id, and check that only that cell recomposes while its card shows the new value. The same test should cover a title change, an update for an id outside the row, and the removal of an entry. Another case should swap in a different holder and check that the cells follow it. I also correct the comments, so that the next reader knows why the holders must not be read in the row itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the catalog grid for a row index, giving each item an equal-width card and
  * filling leftover slots with spacers. Progress and dynamic titles come from shared state holders,
- * and download status comes from a plain map, each looked up by item id.
+ * and download status comes from a plain map, each looked up by item id. Every cell observes only
+ * its own progress and title, so an update for one item does not recompose the rest of the grid.
  */
 package app.flix.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,8 @@
 ) {
     /**
      * Handed to the lazy list as item content, so row must be a valid index into items.
+     * progressState and titleState are passed on unread: reading them here would recompose the
+     * whole row on every change to either map.
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { row ->
         val rowItems = items[row]
@@ -53,12 +58,8 @@
                 // Weight 1f on every card and spacer splits the row width evenly across rowSize
                 // slots.
                 Box(modifier = Modifier.weight(1f).focusHighlight(onEmptyRow, isCurrent)) {
-                    // Reading the State values here makes this cell recompose when those maps
-                    // change; an item with no entry gets null progress or a null dynamic title.
-                    val progress = progressState.value[item.id]
                     // Items with no entry in selectionStates are shown as IdleState.
                     val downloadSnap = selectionStates[item.id] ?: IdleState.INSTANCE
-                    val nameHolder = titleState.value[item.id]
                     val isSelected = item.id in selectedIds
                     // Each callback is remembered per item, so the card keeps the same lambda
                     // across recompositions until one of its keys changes.
@@ -73,14 +74,13 @@
                     val longClickCb = remember(viewModel, item) {
                         { _: Boolean -> viewModel.toggleFavourite(item) }
                     }
-                    FlixItemCard(
+                    FlixRowCell(
                         item = item,
-                        progress = progress,
+                        progressState = progressState,
+                        titleState = titleState,
                         onClick = clickCb,
                         onDownload = downloadCb,
                         download = downloadSnap,
-                        true,
-                        dynamicTitle = nameHolder,
                         isSelected = isSelected,
                         onLongClick = longClickCb
                     )
@@ -96,3 +96,44 @@
         }
     }
 }
+
+/**
+ * Draws the card of one item. Row and Box are inline and have no recompose scope of their own, so
+ * the state is read in this separate composable to keep recomposition within a single cell.
+ */
+@Composable
+private fun FlixRowCell(
+    item: CatalogItem,
+    progressState: State<Map<String, PlaybackProgress>>,
+    titleState: State<Map<String, String>>,
+    onClick: () -> Unit,
+    onDownload: () -> Unit,
+    download: DownloadSnapshot,
+    isSelected: Boolean,
+    onLongClick: (Boolean) -> Unit
+) {
+    // An item with no entry gets null progress or a null dynamic title.
+    val progress by rememberEntry(progressState, item.id)
+    val dynamicTitle by rememberEntry(titleState, item.id)
+    FlixItemCard(
+        item = item,
+        progress = progress,
+        onClick = onClick,
+        onDownload = onDownload,
+        download = download,
+        true,
+        dynamicTitle = dynamicTitle,
+        isSelected = isSelected,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Narrows a map holder to the entry for id. Readers recompose only when that entry changes, and
+ * see null while the map has no such entry.
+ */
+@Composable
+private fun <T> rememberEntry(source: State<Map<String, T>>, id: String): State<T?> =
+    remember(source, id) {
+        derivedStateOf { source.value[id] }
+    }
